When a learner picks a wrong option in the multiple-choice test, the only feedback is that the chosen card turns red. The right option stays unmarked, so the learner moves on without seeing what the answer was, at the moment it would help most. After a wrong choice, the correct option should be shown in green next to the red one until the next question appears. The next question must start with all four cards plain again. A right choice should look as it does now, and the pace between questions should stay the same.

Today a wrong choice colours the clicked card with red300 and does nothing to the other three. The fragment then clears canAnswer and calls scheduleNext(2000L), so the learner spends two seconds looking at one red card. The question object is in hand at that moment and carries the expected answer, so the information is there and simply is not put on the screen. The pause already exists to give feedback, and for a vocabulary test the useful part of that feedback is which option was right.

The change belongs in the wrong-choice branch. After the red is applied, I pass question.answer to a small function that finds the option card showing that text and gives it green300, the colour a right choice already gets. Green then has one meaning throughout the test. The right-choice branch needs nothing, because the clicked card is itself the answer.

To find the card I need to know which text view belongs to which card. I could write a second when over the four texts, but the same four cards also have to be cleared when the next question is drawn, and that is currently spelled out as four separate calls. One list of card and label pairs serves both jobs. It also guarantees that every card that can be revealed is a card that gets reset, which matters more once a card the learner never touched can carry a colour.

I match on the displayed text rather than on a remembered position. The labels are what the learner reads, and a choice is probably scored by comparing the same text with the answer, so the reveal should follow that rule. Storing the index of the correct option when the question is drawn would add another field to keep in step with questionIndex, for no gain.

Take a question whose cards A to D read house, tree, river and road, with river as the answer. If the learner taps A, the present lines leave A red and B, C and D white. With the new lines A is red and C is green, while B and D stay white. If the learner taps C instead, C alone turns green, both now and afterwards, since the reveal runs only after a wrong choice.

Two words in a lesson could share a meaning, so two cards may show identical text. If B and D both read river and the learner taps A, I colour both green instead of stopping at the first match: either one would satisfy the text comparison, and marking only one would suggest the other was wrong. If no label equals the answer, nothing extra is coloured and the learner sees what they see today. The chosen card cannot lose its red to the reveal as long as wrong means its text differs from the answer.

Resetting keeps its place at the start of drawing a question, before canAnswer is set to true, so both highlights disappear together with the old question. On the last question no new one is drawn, so the red and green cards simply stay as they are. I leave the delay at 2000 milliseconds: two cards take slightly longer to read than one, but changing the rhythm of the test is a separate decision. The comments that speak of a single coloured card have to be mended, because they stop being true after a wrong choice.

A test should pin down four things. A wrong tap leaves the tapped card red and the matching card green, with the others white. A right tap colours only the tapped card. Duplicate option texts are both revealed after a wrong tap. Finally, once the next question is drawn, all four cards are white, including the one that was revealed without being tapped; that last check is the one most likely to catch a later mistake in the card list.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice test over one lesson's words, in the vocabulary or meaning style named by
  * the navigation arguments. setupViews builds the question list and starts the first timer tick.
  * Each tick of scheduleNext either shows the next question or opens the result dialog. Each click
- * on an option card records an Answer, colours the card, blocks further clicks and schedules the
- * next tick two seconds later. The shared fields questionIndex, canAnswer, answers and
+ * on an option card records an Answer, colours the card and, after a wrong choice, the correct
+ * card as well, blocks further clicks and schedules the next tick two seconds later. The shared
+ * fields questionIndex, canAnswer, answers and
  * correctCount carry the state between ticks and clicks. saveProgress stores correctCount as the
  * lesson's score only when it beats the stored one.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.sydanex.vocabulary.be.R
@@ -126,16 +128,12 @@
                 .subscribe {
                     //Kiểm tra xem đã tới câu cuối chưa
                     if (questionIndex < questionList.size - 1) {
-                        // Clears the green or red highlight left on the card chosen for the
-                        // previous question.
-                        btnA.setCardBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.white))
-                        btnB.setCardBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.white))
-                        btnC.setCardBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.white))
-                        btnD.setCardBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.white))
+                        // Clears the highlights left by the previous question, both on the chosen
+                        // card and on any card revealed as correct.
+                        optionCards().forEach { (card, _) ->
+                            card.setCardBackgroundColor(
+                                    ContextCompat.getColor(requireContext(), R.color.white))
+                        }
                         // Đánh dấu được phép trả lời
                         canAnswer = true
                         // With 10 questions, the tick after index 9 finds 9 < 9 false and shows
@@ -191,13 +189,35 @@
             } else {
                 (v as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),
                         R.color.red300))
+                // Shows the learner which option was right next to the wrong choice.
+                revealAnswer(question.answer)
             }
             // Blocks further clicks until the next question is drawn two seconds later, which
-            // leaves the coloured card visible meanwhile.
+            // leaves the coloured cards visible meanwhile.
             canAnswer = false
             scheduleNext(2000L)
         }
     }
+
+    /**
+     * Colours green every card whose text equals the answer, the same comparison that decides
+     * whether a choice is correct, so two cards with equal text are both marked.
+     */
+    private fun revealAnswer(answer: String) {
+        val color = ContextCompat.getColor(requireContext(), R.color.green300)
+        optionCards().filter { (_, label) -> label.text.toString() == answer }
+                .forEach { (card, _) -> card.setCardBackgroundColor(color) }
+    }
+
+    /**
+     * Pairs each option card with the text view that shows its option, in the order A to D.
+     */
+    private fun optionCards(): List<Pair<CardView, TextView>> = listOf(
+            btnA to txtA,
+            btnB to txtB,
+            btnC to txtC,
+            btnD to txtD
+    )
 
     private fun showResult(isFinish: Boolean) {
         // An empty answer list shows a message instead of opening the dialog.
